Map callbacks can only be handed to the map before it exists. They go into the pending list, and that list is only drained during the first delegate creation. Once a delegate exists, initMap returns early, so a callback queued later is never attached. The flush also assumes the listener stored the delegate: if it did not, it fails with a null dereference. Callers need a supported way to queue a callback at any time, attached at once if the map is ready and later if not. They should also be able to withdraw one that has not been attached yet.

Today initMap is guarded by a single condition: a listener is set and getDelegate returns null. Inside that guard it initialises the services, asks the creator for a remote delegate and wraps it in a MapViewDelegate for the listener. It then walks pendingCallbacks with an iterator, attaching each one to whatever getDelegate now returns, and finally clears the list. Everything about callbacks lives inside the "no delegate yet" branch. Once the listener has stored the delegate, the guard is false for good. Anything that lands in pendingCallbacks afterwards sits there forever. The list is public, and there is no other way to queue a callback, so the class only works for callbacks registered before the map is built.

A second weakness sits in the same loop. It calls getDelegate on every pass and dereferences the result at once. If the listener did not store the delegate, the first queued callback causes a NullPointerException. That escapes initMap, because only RemoteException and ServicesNotAvailableException are caught. The clear only runs after the whole loop, so if addCallback throws halfway, the callbacks already attached stay in the list. Since the delegate now exists, initMap will never reach them again anyway.

My fix moves the delegate check inside the try. The outer guard keeps only the listener check. Creation happens under a nested `if (this.getDelegate() == null)`, and the flush runs after that block whether the delegate was just created or already existed. The RemoteException catch stays valid because newMapViewDelegate is still inside the try. The ServicesNotAvailableException path and the early return on a null remote delegate keep their behaviour: nothing is created, the queue is untouched and the listener stays set. On top of this I add addMapCallback. It appends to the queue and calls initMap. I also add removeMapCallback, which withdraws a callback from the queue and reports whether it was there.

I considered a separate attach path in the new method: call addCallback directly when getDelegate is non-null and queue otherwise. That would need its own RemoteException handling around addCallback. I cannot be sure addCallback declares that checked exception, and catching one that is never thrown does not compile. Routing through initMap keeps all remote calls inside the one try that already converts RemoteException to MapRemoteException. It also means there is exactly one flush routine.

The flush now reads the delegate once into a local. If that is null, because the listener did not keep it, the method returns and the queue stays intact for a later call instead of failing. Each callback then leaves the list before it is handed over: `this.pendingCallbacks.remove(0)` feeds addCallback in a loop that runs until the list is empty. I chose this over the iterator on purpose. A callback could be invoked synchronously during attachment and queue another one through addMapCallback. That would re-enter initMap and modify the list while an iterator is open. With remove-then-attach, the nested call simply drains what is there, and the outer loop sees an empty list. The cost is that a callback whose addCallback throws is not retried. It has already left the queue, and the exception propagates as before. The ones behind it stay queued and can still be attached, which is an improvement on today. The explicit clear becomes unnecessary, and the Iterator import is no longer used, so it goes.

Some examples. Take one queued callback, a listener that stores the delegate, then getMapAsync. Today and afterwards the callback is attached once and pendingCallbacks ends empty, so the existing expectation that the list is empty after getMapAsync still holds. Now take a delegate that already exists and one callback added to pendingCallbacks followed by initMap. Today the guard is false, the list keeps size 1 and the callback is never attached. With the new lines it is attached and the list has size 0. Finally, take two queued callbacks and a listener that ignores the delegate. Today the first pass throws a NullPointerException with both still queued. The new code returns quietly with both still queued.

Edge cases: addMapCallback with no listener only queues, because initMap does nothing until getMapAsync sets one. If delegate creation throws MapRemoteException, the callback that triggered the call is still in the list. removeMapCallback relies on List.remove(Object), so it uses the callback's equals and removes only the first match. It cannot reach callbacks already handed to the delegate, and the comment says so. Calling initMap repeatedly after success is now a cheap no-op when the queue is empty, so no second delegate is ever created.

Comments need mending. The file header says initMap does nothing once getDelegate returns a delegate. That becomes false, so I rewrite it to describe queuing at any time, immediate attachment and withdrawal. The comment above the guard and the one about reading back through getDelegate change to match the single read and the null case. I also put a short comment on pendingCallbacks saying entries leave it as they are attached.

Tests should pin down several things. A callback added through addMapCallback after getMapAsync is attached and leaves the list. A callback added before any listener stays queued until getMapAsync. removeMapCallback returns true and prevents attachment for a queued callback, and returns false once it has been attached. A listener that does not store the delegate leaves the queue untouched rather than throwing. A callback that queues another during attachment results in both being attached exactly once.

@@ -1,8 +1,10 @@
 /*
  * Creates a remote map view delegate once a listener has been registered through getMapAsync. It
  * hands that delegate to the listener wrapped in a MapViewDelegate and then attaches any queued
- * map callbacks to it. initMap does nothing while no listener is set or once getDelegate returns a
- * delegate.
+ * map callbacks to it. Callbacks can be queued at any time through addMapCallback: they are
+ * attached at once when a delegate exists and wait for one otherwise, and removeMapCallback
+ * withdraws one that has not been attached yet. initMap does nothing while no listener is set;
+ * once getDelegate returns a delegate it only attaches callbacks queued since.
  */
 package unnamed;
 
@@ -13,7 +15,6 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LazyMapViewDelegate extends LifecycleDelegateHelper {
@@ -24,6 +25,7 @@
     
     public final GoogleMapOptions options;
     
+    // Callbacks waiting for a delegate; each leaves the list as it is attached.
     public final List<PendingMapCallback> pendingCallbacks = new ArrayList<>();
     
     public DelegateCreatedListener delegateCreatedListener;
@@ -36,35 +38,37 @@
     }
 
     public final void initMap() {
-        // Runs only with a listener set and no delegate yet, so a call after success does not
-        // create another delegate.
-        if ((this.delegateCreatedListener != null) && (this.getDelegate() == null)) {
+        // Runs only with a listener set. The delegate is created only while getDelegate returns
+        // null, so a call after success does not create another one and only attaches callbacks.
+        if (this.delegateCreatedListener != null) {
             try {
-                MapsBootstrap.initialize(this.context);
-                RemoteMapViewDelegate delegate = MapsCreatorLoader.getCreator(this.context, null)
-                 .newMapViewDelegate(WrappedObject.wrap(this.context), this.options);
+                if (this.getDelegate() == null) {
+                    MapsBootstrap.initialize(this.context);
+                    RemoteMapViewDelegate delegate = MapsCreatorLoader.getCreator(this.context, null)
+                     .newMapViewDelegate(WrappedObject.wrap(this.context), this.options);
 
-                if (delegate == null) {
-                    // No delegate was returned: the listener is not called, and queued callbacks
-                    // stay for a later attempt.
+                    if (delegate == null) {
+                        // No delegate was returned: the listener is not called, and queued
+                        // callbacks stay for a later attempt.
+                        return;
+                    }
+                    this.delegateCreatedListener.onDelegateCreated(new MapViewDelegate(
+                     this.container, delegate));
+                }
+
+                // Read back through getDelegate once, so this expects the listener to have stored
+                // the new delegate. If it has not, queued callbacks stay for a later call.
+                MapViewDelegate mapViewDelegate = (MapViewDelegate) this.getDelegate();
+
+                if (mapViewDelegate == null) {
                     return;
                 }
-                this.delegateCreatedListener.onDelegateCreated(new MapViewDelegate(this.container,
-                 delegate));
 
-                Iterator<PendingMapCallback> callbackIterator = this.pendingCallbacks.iterator();
-
-                while (callbackIterator.hasNext()) {
-                    PendingMapCallback callback = callbackIterator.next();
-
-                    // Read back through getDelegate, so this expects the listener to have stored
-                    // the new delegate.
-                    MapViewDelegate mapViewDelegate = (MapViewDelegate) this.getDelegate();
-                    mapViewDelegate.addCallback(callback);
+                // Each callback leaves the queue before it is handed over, so it is attached only
+                // once, even when attaching it queues further callbacks.
+                while (!this.pendingCallbacks.isEmpty()) {
+                    mapViewDelegate.addCallback(this.pendingCallbacks.remove(0));
                 }
-    
-                // Cleared after flushing so each queued callback is handed over only once.
-                this.pendingCallbacks.clear();
             }
             catch (RemoteException e) {
                 // Remote failures are rethrown unchecked.
@@ -78,6 +82,18 @@
         }
     }
 
+    public final void addMapCallback(PendingMapCallback callback) {
+        // Queued first, then attached at once when a delegate exists; otherwise it waits for
+        // initMap to create one.
+        this.pendingCallbacks.add(callback);
+        this.initMap();
+    }
+
+    public final boolean removeMapCallback(PendingMapCallback callback) {
+        // Only callbacks still queued can be withdrawn; attached ones belong to the delegate.
+        return this.pendingCallbacks.remove(callback);
+    }
+
     @Override
     public final void getMapAsync(DelegateCreatedListener callback) {
         this.delegateCreatedListener = callback;
